Two tests can leave the certificate server in a bad state when a step fails partway. In the credentials test, the wrong password is set and the profile reset before the protected block starts. If that reset throws, the real password is never put back and later tests fail to log in. In the range test, a failed check after the 500 sale skips the cancellation, so the sale stays open on the server. Cleanup should run whenever the test fails after it changes server or shared state.

In the credentials test, `properties.setProperty("certificate.server.password", "wrong")` and `service.resetProfile()` run before `try`. Only the assertions are covered by the `finally` that restores the password. The comment above the restore says it keeps the wrong password from leaking "even when an assertion above fails". That is true for assertions, but the reset itself is outside the guard. If `resetProfile` throws, the exception skips the `finally` altogether. It probably can throw, since rebuilding a login profile against a server with a bad password is the kind of call that fails. `PropertyService` then keeps "wrong", and every later test that reaches the certificate server fails with UNAUTHORIZED for a reason that has nothing to do with what it tests. The fix is to move the swap and the reset inside `try`. The `finally` then always restores the saved password and resets again. The restore is safe even if `setProperty("wrong")` itself threw, because `password` was read before. I also update the `finally` comment so it covers a failing reset.

The range test has the same weakness in another form. `service.applyAsset(asset, false, null, "Продажа")` makes a real 500 sale under `session`. The only undo is `service.cancelAsset(session, "Возврат")`, which sits after three checks. Suppose `getAssetTransactions(session).size()` comes back as 2 instead of 1. Today the test stops there, and certificate `number` keeps a balance of 500 with the session open. Under the new lines the same failure still reports the size mismatch, and the session is then cancelled on the way out.

I considered cancelling unconditionally in `finally`, but that would cancel twice on the happy path. A second cancel of the same session may well be refused, which would turn a passing test into a failing one. So I keep the normal cancel where it is, note with a flag that it happened, and cancel in `finally` only when the flag is unset. The final check that the balance is back to 0.0 stays after the block, so it still runs only on the normal path, and no check is dropped. The cleanup cancel in `finally` runs only while another failure is already propagating. It catches and ignores its own exception so the report shows the original failure, not a secondary "cannot cancel" error. That also covers the case where the first `cancelAsset` threw: the retry may throw again, and the first exception still wins. I catch `Exception` rather than `ServiceLoyaltyException` so the catch compiles whatever `cancelAsset` declares.

Nothing a caller sees changes, since these are test methods. The passing path makes the same server calls in the same order with the same arguments and checks the same values. Only failing runs behave differently: they now leave the password restored and the sale reversed.

@@ -68,14 +68,27 @@
         asset.setSessionId(session);
         // Applies a 500 operation to the first certificate; its balance goes from 0 to 500.
         service.applyAsset(asset, false, null, "Продажа");
-        assertEquals(500.0, balance(number), 0);
-        // compareTo ignores BigDecimal scale, so 500 and 500.00 count as equal where equals would
-        // not.
-        assertEquals(0, new BigDecimal("500").compareTo(service.getExtendedAssets(number, 0, 10).get(0).getAmount()));
-        assertEquals(1, service.getAssetTransactions(session).size());
+        boolean cancelled = false;
+        try {
+            assertEquals(500.0, balance(number), 0);
+            // compareTo ignores BigDecimal scale, so 500 and 500.00 count as equal where equals
+            // would not.
+            assertEquals(0, new BigDecimal("500").compareTo(service.getExtendedAssets(number, 0, 10).get(0).getAmount()));
+            assertEquals(1, service.getAssetTransactions(session).size());
 
-        // Cancelling the whole session brings the balance back to 0.
-        service.cancelAsset(session, "Возврат");
+            // Cancelling the whole session brings the balance back to 0.
+            service.cancelAsset(session, "Возврат");
+            cancelled = true;
+        } finally {
+            // A failed step above must not leave the sale open on the server.
+            if (!cancelled) {
+                try {
+                    service.cancelAsset(session, "Возврат");
+                } catch (Exception e) {
+                    // the original failure is the one the report has to show
+                }
+            }
+        }
         assertEquals(0.0, balance(number), 0);
     }
 
@@ -91,18 +104,18 @@
 
         PropertyService properties = TestApp.bean(PropertyService.class);
         String password = properties.getProperty("certificate.server.password");
-        properties.setProperty("certificate.server.password", "wrong");
-        // The service keeps its login profile, so it must be rebuilt to pick up the changed
-        // password.
-        service.resetProfile();
         try {
+            properties.setProperty("certificate.server.password", "wrong");
+            // The service keeps its login profile, so it must be rebuilt to pick up the changed
+            // password.
+            service.resetProfile();
             assertFalse(service.isAuthentication());
             // любой отказ, кроме "не найден", прерывает чтение диапазона
             assertEquals("UNAUTHORIZED", assertThrows(ServiceLoyaltyException.class,
                     () -> service.getCertificates(absent, absent.add(BigDecimal.ONE))).getMessage());
         } finally {
             // Restoring and resetting again in finally keeps the wrong password from leaking into
-            // other tests even when an assertion above fails.
+            // other tests even when the reset or an assertion above fails.
             properties.setProperty("certificate.server.password", password);
             service.resetProfile();
         }
